Reordering the selected indicators by dragging gives no hint of where the entry will land. While the mouse moves, the table looks the same whatever row is under the pointer, rows scrolled out of view cannot be reached, and after the drop the moved entry is no longer selected.

During a reorder, a line should show exactly where the entry will go, and nothing when it would stay put. The list should scroll near its edges. Afterwards the moved entry should be selected and reported to the listener as current, before the usual change notice. Resulting orders must not change.

The drop side of the table reacts to a drag at only two moments. On entry, dragEnter accepts it as a move, and at the end drop stores the wrapper. Nothing happens while the pointer travels over the rows, so the user releases the button on a guess. The real decision is taken later, in dragDropEnd, which turns the release point into a row with rowAt and hands it to moveIndicator. Everything needed for a preview already exists, but only after the release.

The guess is harder than it looks, because the landing place depends on the direction. With [A,B,C,D] and a drag of A released over C, the list becomes [B,C,A,D]: A ends up below C. With D released over B, it becomes [A,D,B,C]: D ends up above B. A user cannot know that rule from the screen. A line that merely follows the pointer, always above the row under it, would be wrong for every downward drag, so the line has to be derived from the same rule as the move.

That makes a shared landing row the centre of the design. At present moveIndicator clamps inside its two branches: downward with Math.min against the shortened list, upward with Math.max against zero. Both amount to one thing, namely the target limited to the range from 0 to the last index. I put that into landingRow and let both the line and the move ask it. If each kept its own clamping, the preview could drift from the result the next time someone touches one of them.

Once the landing row is known, the two branches in moveIndicator collapse into one: take the entry out at its old row and insert it at the landing row. For A going from 0 to 2, removal leaves [B,C,D] and inserting at 2 gives [B,C,A,D]. For D going from 3 to 1, removal leaves [A,B,C] and inserting at 1 gives [A,D,B,C]. Those are exactly the orders the present branches produce, so the simplification is safe for existing charts.

The extremes agree as well. With four rows of height 18, a release at offset 100 gives row 5. Today A is removed and inserted at min(5, 3), which is 3; under the new rule the landing row is also 3. A release at offset 0 gives row -1, which today becomes 0 through Math.max and is 0 in landingRow too. Dragging the last entry past the end, or the first one above the top, currently shuffles the list and leaves it as it was; now the landing row equals the source row and the list is simply not touched.

The line needs to know where the drag came from. Today dragDropEnd reads the selected row at the end, which is a fair stand-in for the source but says nothing about whether a drag belongs to this table. I record the source row in dragRow when the drag starts, and reset it to -1 in dragDropEnd. The preview and the move then use the same source, and a selection change in mid-drag cannot make them disagree.

That field also settles which drags deserve a line. An Indicator arriving from elsewhere is just passed to the listener as "indic.drop", and where it goes is not decided here, so a line would promise something this class cannot keep. The same holds for a wrapper dragged over from a different list panel: its dragDropEnd runs on the source side, and nothing is inserted here. In both cases dragRow is -1 in this table, and dragOver returns at once.

For the row calculation I change rowAt to take a y inside the table. The source event carries screen coordinates, so dragDropEnd subtracts the table's screen position before calling it, while dragOver already gets a location relative to the table. The formula itself stays. Offset 40 still gives ceil(2.22) - 1, so row 2, and offset 36 still gives row 1, so a pointer exactly on a boundary counts for the upper row in the preview as it does in the drop.

Take A dragged to offset 40. Under the present code the table draws nothing special, and the move to row 2 comes as a surprise. Under the new code the landing row is 2, it lies below the source row 0, and so the line sits at the bottom edge of row 2, at y 54. For D dragged to offset 20 the landing row is 1, above source row 3, and the line sits at the top of row 1, at y 18. When landing row and source row are equal, nothing is drawn, which is honest, since nothing would move.

The drawing goes on top of the normal table painting, in a small override of paintComponent. A highlighter or a special border on the renderer is the alternative, but it would have to cope with two columns and with the edge between two rows, and the icon column has its own content. The line is two pixels thick and centred on the edge, with its position limited so that it stays inside the table at the very top and at the bottom. I use the table's foreground colour so it follows the look and feel.

Clearing matters as much as drawing. When the pointer leaves the table, dragExit takes the line away, and the next dragOver brings it back. When the drag ends in any way, including a cancel, dragDropEnd clears it before it decides whether to move anything. Repainting happens only when the landing row changes, because dragOver can arrive very often and most calls would paint the same picture again.

Long lists have a second gap: the table sits in a scroll pane, and a drag cannot currently reach a hidden row. From dragOver I ask the table to keep one row height visible above and below the pointer. Near an edge this scrolls, and elsewhere it does nothing. Implementing the toolkit's autoscroll interface would give timed scrolling, but it needs a named table class and inset arithmetic. The pace here depends on how often the platform delivers drag events, which should be checked by hand on each desktop.

The last piece is the selection. moveIndicator fires a full data change, and a table normally drops its selection on that, so the entry just moved is no longer current. Calling selectRow with the landing row after the refresh restores it and scrolls it into view. The visible consequence is that the listener gets "set.indicateur" for the moved wrapper and then "indic.change". IndicatorPanel registers itself as such a listener, and it already selects rows through selectRow, so the first command is probably routine for it, though its handling straight after a reorder is worth a look.

A test should pin down the orders first: 0 to 2 and 3 to 1 on four entries, plus targets of -1 and 5, each with the expected list and the moved entry selected. It should also check that the commands come as "set.indicateur" and then "indic.change", and that a drop on the entry's own row leaves the order alone while still sending the change notice. The line itself is easiest to verify by comparing the landing row at offsets 36 and 40, with a manual look at a foreign Indicator drag, which must show none.

@@ -20,6 +20,7 @@
 import com.garverel.commun.ui.column.DataTableModel;
 import com.garverel.commun.ui.events.KeyActionListener;
 
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
@@ -32,6 +33,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -64,6 +66,15 @@
      * then cleared there.
      */
     private IndicatorWrapper            droppedIndicator;
+    /**
+     * Row a drag started from in this table, or -1 when no drag of its own is running. Both the
+     * drop line and the final move take it as their source.
+     */
+    private int                         dragRow = -1;
+    /**
+     * Row the dragged entry would end up in if released now, or -1 when there is no drop line.
+     */
+    private int                         dropRow = -1;
 
     
     public IndicatorListPanel() {
@@ -84,7 +95,13 @@
                         row.intValue() == table.getHoveredRow() 
                                 ? Icons.helpIcon.getIcon() : "")
         );
-        table = new DataTable<IndicatorWrapper>();
+        table = new DataTable<IndicatorWrapper>() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintDropLine(g);
+            }
+        };
         table.configure(model);
         table.setRowHeight(18);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -123,8 +140,11 @@
         DragSourceAdapter dragSrcAdapter = new DragSourceAdapter() {
             @Override
             public void dragDropEnd(DragSourceDropEvent dsde) {
-                int row = table.getSelectedRow();
-                int targetRow = rowAt(dsde);
+                int row = dragRow;
+                int targetRow = rowAt(dsde.getY() - table.getLocationOnScreen().y);
+                // The drag is over whatever its outcome, so the line goes before any move.
+                dragRow = -1;
+                showDropLine(-1);
                 // The move runs only if the drop succeeded, the dropped object was a wrapper, and
                 // the release point is over this table.
                 if (dsde.getDropSuccess() && droppedIndicator != null
@@ -142,6 +162,21 @@
                 // Any drag entering the table is accepted as a move; the flavor is checked only at
                 // drop time.
                 e.acceptDrag(DnDConstants.ACTION_MOVE);
+            }
+            @Override
+            public void dragOver(DropTargetDragEvent e) {
+                // Only this table's own drags are reorders; anything from outside gets no line.
+                if (dragRow < 0) return;
+                int y = e.getLocation().y;
+                showDropLine(landingRow(rowAt(y)));
+                // Keeps one row height visible on both sides of the pointer, which scrolls a long
+                // list when the drag nears an edge.
+                int height = table.getRowHeight();
+                table.scrollRectToVisible(new Rectangle(0, y - height, 1, 2 * height));
+            }
+            @Override
+            public void dragExit(DropTargetEvent e) {
+                showDropLine(-1);
             }
             @Override
             public void drop(DropTargetDropEvent event) {
@@ -190,6 +225,7 @@
                     int row = table.getSelectedRow();
                     if (row < 0) return;
                     if (table.getSelectedColumn() == 0) {
+                        dragRow = row;
                         IndicatorWrapper ind = indicators.get(row);
                         ObjectTransferable<IndicatorWrapper> t = 
                                 new ObjectTransferable<>(IndicatorWrapper.class, ind);
@@ -286,35 +322,63 @@
     }
     
     /**
-     * Moving down removes first, then inserts at the target clamped to the shortened size:
-     * [A,B,C,D] with 0→2 gives [B,C,A,D]. Moving up inserts first and then removes the old entry,
-     * which has shifted one place: [A,B,C,D] with 3→1 gives [A,D,B,C]. Equal indexes leave the
-     * list unchanged, but the model refresh and "indic.change" still happen.
+     * Takes the entry out and puts it back at its landing row: [A,B,C,D] with 0→2 gives
+     * [B,C,A,D], and with 3→1 gives [A,D,B,C]. The refresh drops the selection, so the entry is
+     * selected again, which sends "set.indicateur" before "indic.change". When the entry lands on
+     * its own row the list is unchanged, but the refresh and both commands still happen.
      */
     private void moveIndicator(IndicatorWrapper ind, int rowIndex, 
             int targetIndex) {
-        if (rowIndex < targetIndex) {
+        int landing = landingRow(targetIndex);
+        if (landing != rowIndex) {
             indicators.remove(rowIndex);
-            indicators.add(Math.min(targetIndex, indicators.size()), ind);
-        }
-        else if (rowIndex > targetIndex) {
-            indicators.add(Math.max(0, targetIndex), ind);
-            indicators.remove(rowIndex + 1);
+            indicators.add(landing, ind);
         }
         model.fireTableDataChanged();
+        selectRow(landing);
         if (listener != null) {
             listener.actionPerformed(new ActionEvent(this, 0, "indic.change"));
         }
     }
     
     /**
-     * Converts the screen y of the release to a row as ceil(offset / rowHeight) - 1. With height
+     * Final row of an entry released at the given row, which may lie above the first row or past
+     * the last one. The drop line and the move both use it, so they always agree.
+     */
+    private int landingRow(int targetIndex) {
+        return Math.max(0, Math.min(targetIndex, indicators.size() - 1));
+    }
+    
+    /**
+     * Repaints only when the row changes, as drag events come in far more often than that.
+     */
+    private void showDropLine(int row) {
+        if (row == dropRow) return;
+        dropRow = row;
+        table.repaint();
+    }
+    
+    /**
+     * An entry moved down lands below the row it is released on, and one moved up lands above it,
+     * so the line is drawn on the matching edge. Nothing is drawn if the entry would stay put.
+     */
+    private void paintDropLine(Graphics g) {
+        if (dropRow < 0 || dropRow == dragRow) return;
+        Rectangle cell = table.getCellRect(dropRow, 0, true);
+        int edge = dropRow > dragRow ? cell.y + cell.height : cell.y;
+        // Two pixels centred on the edge, kept inside the table at its top and bottom.
+        int y = Math.max(0, Math.min(edge - 1, table.getHeight() - 2));
+        g.setColor(table.getForeground());
+        g.fillRect(0, y, table.getWidth(), 2);
+    }
+    
+    /**
+     * Converts a y offset inside the table to a row as ceil(offset / rowHeight) - 1. With height
      * 18, offset 40 gives ceil(2.22) - 1 = 2, and offset 36 gives 1, so an exact boundary belongs
      * to the upper row.
      */
-    private int rowAt(DragSourceDropEvent e) {
-        return (int) Math.ceil(1D * (e.getY() - 
-                table.getLocationOnScreen().y) / table.getRowHeight()) - 1;
+    private int rowAt(int y) {
+        return (int) Math.ceil(1D * y / table.getRowHeight()) - 1;
     }
     
     /**
